In the view binder for the discover video fragment, every binding repeats the view id and the "field '…'" description twice: once for the lookup and once for the cast. Seven nearly identical long lines make it easy to change one copy of an id or name and forget the other. I want each binding to state its id and field name once, with the same lookup, checks and error messages as today.

Today `bind` fills seven view fields. Each one calls `finder.findRequiredView(obj, id, "field 'name'")`, casts the result to `View`, and passes it to `finder.castView(view, id, "field 'name'")` with the same id and the same description literal. The result is then cast to the field's type. So every line holds the id twice and the description string twice. If someone edits one occurrence, for example when renaming a layout id, the lookup and the cast can end up disagreeing. The failure message would then name a different id or field than the one that was actually looked up. The duplication is the whole weakness here. Each binding really only carries three facts: the field's type, its id and its name.

My plan is a small private static helper that takes the finder, the source object, the id and the bare field name. It builds the "field '" + name + "'" description once, runs `findRequiredView` and then `castView` with that same id and description, and returns a `View`. Each assignment in `bind` keeps its explicit cast to the field type, such as `(TextView)` or `(ViewPager)`. That means I don't have to rely on how `castView` is typed in the ButterKnife version in use. The existing lines already cast both the lookup result and the `castView` result, and the helper keeps both casts. I also considered a generic helper that infers the field type from the assignment. It is shorter, but it quietly depends on `castView` being generic, and the explicit casts show no sign of that. The explicit per-field cast also keeps the type visible where the field is bound.

The back button line is different. It calls only `findRequiredView` with "method 'back'" and then sets a `DiscoverVideoBackClickListener` built from this binder and the fragment. It has no `castView` call and no field description, so it stays as it is. `unbind` stays as it is too. The comment about passing the field's name as a description moves onto the helper, because that is where the description is now built. The comment saying all seven lookups are required stays true, since the helper always calls `findRequiredView`.

Behaviour must not change. The description text is built by concatenation and matches the old literals character for character. Take `R.id.tv_video_title` with name "title": today both calls receive "field 'title'", and after the change the helper passes "field 'title'" to both. For `R.id.pb_discover` with "progressBar", both calls get "field 'progressBar'" before and after. A missing view still fails inside `findRequiredView` with that message. A wrongly typed view still fails at the same cast to the field type. The field order in `bind` stays the same, so lookups happen in the same sequence.

A test should bind against a layout that lacks one id, for example `tv_new_discover_join`, and check that the error still names "field 'joinDiscover'". It should also check that a complete layout assigns all seven fields and that `unbind` clears them. The constructor and the public `bind`/`unbind` signatures don't change, and `NewDiscoverVideoActivity` only creates the fragment, so callers are unaffected.

@@ -24,17 +24,15 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, T discoverVideoFragment, Object obj){
-        // Each lookup passes the field's name as a description, so a missing or wrongly typed view
-        // fails with a message that names the field instead of a bare id.
-        discoverVideoFragment.videoTabHorizontalScrollView = (TabHorizontalScrollView)finder.castView((View)finder.findRequiredView(obj, R.id.new_discover_video_scroll, "field 'videoTabHorizontalScrollView'"), R.id.new_discover_video_scroll, "field 'videoTabHorizontalScrollView'");
-        discoverVideoFragment.videoScrollTab = (ScrollTab)finder.castView((View)finder.findRequiredView(obj, R.id.new_discover_video_tab, "field 'videoScrollTab'"), R.id.new_discover_video_tab, "field 'videoScrollTab'");
-        discoverVideoFragment.joinDiscover = (TextView)finder.castView((View)finder.findRequiredView(obj, R.id.tv_new_discover_join, "field 'joinDiscover'"), R.id.tv_new_discover_join, "field 'joinDiscover'");
-        discoverVideoFragment.videoViewPager = (ViewPager)finder.castView((View)finder.findRequiredView(obj, R.id.view_pager_new_discover_video, "field 'videoViewPager'"), R.id.view_pager_new_discover_video, "field 'videoViewPager'");
-        discoverVideoFragment.title = (TextView)finder.castView((View)finder.findRequiredView(obj, R.id.tv_video_title, "field 'title'"), R.id.tv_video_title, "field 'title'");
-        discoverVideoFragment.bottomToolbar = (LinearLayout)finder.castView((View)finder.findRequiredView(obj, R.id.ll_bottom_toolbar, "field 'bottomToolbar'"), R.id.ll_bottom_toolbar, "field 'bottomToolbar'");
+        discoverVideoFragment.videoTabHorizontalScrollView = (TabHorizontalScrollView)requiredView(finder, obj, R.id.new_discover_video_scroll, "videoTabHorizontalScrollView");
+        discoverVideoFragment.videoScrollTab = (ScrollTab)requiredView(finder, obj, R.id.new_discover_video_tab, "videoScrollTab");
+        discoverVideoFragment.joinDiscover = (TextView)requiredView(finder, obj, R.id.tv_new_discover_join, "joinDiscover");
+        discoverVideoFragment.videoViewPager = (ViewPager)requiredView(finder, obj, R.id.view_pager_new_discover_video, "videoViewPager");
+        discoverVideoFragment.title = (TextView)requiredView(finder, obj, R.id.tv_video_title, "title");
+        discoverVideoFragment.bottomToolbar = (LinearLayout)requiredView(finder, obj, R.id.ll_bottom_toolbar, "bottomToolbar");
         // All seven lookups use findRequiredView, so every id must exist in the bound layout;
         // there is no optional lookup here.
-        discoverVideoFragment.progressBar = (ProgressBar)finder.castView((View)finder.findRequiredView(obj, R.id.pb_discover, "field 'progressBar'"), R.id.pb_discover, "field 'progressBar'");
+        discoverVideoFragment.progressBar = (ProgressBar)requiredView(finder, obj, R.id.pb_discover, "progressBar");
         ((View)finder.findRequiredView(obj, R.id.iv_new_discover_video_back, "method 'back'")).setOnClickListener(new DiscoverVideoBackClickListener(this, discoverVideoFragment));
     }
 
@@ -50,4 +48,11 @@
         discoverVideoFragment.bottomToolbar = null;
         discoverVideoFragment.progressBar = null;
     }
+
+    private static View requiredView(ButterKnife.Finder finder, Object obj, int id, String fieldName){
+        // The lookup and the cast share one id and one description naming the field, so a missing
+        // or wrongly typed view fails with a message that names the field instead of a bare id.
+        String description = "field '" + fieldName + "'";
+        return (View)finder.castView((View)finder.findRequiredView(obj, id, description), id, description);
+    }
 }
